The presale confirmation screen can show one payable amount and submit another. After a coupon is cleared in the picker, the shown total adds the freight of every goods item. Submission adds only the first item's freight. When a new price reply arrives, for example after changing the address, the coupon list and the "chosen" label can keep values from the previous reply that no longer apply.

I want one consistent rule for the coupon line, the chosen label and the payable amount, used by every path. Buyers should pay exactly what the screen shows.

Three separate places work out what the buyer pays. bindDataOnAllView sets tv_couponMoney, tv_allprice_real and tv_outofpocket from total + first item's freight − coupon. The coupon branch of onActivityResult repeats that formula inline when a coupon is checked. When nothing is checked, it uses a different formula: it sums the freight of every goods item in every shop and adds that to the total. submitOrder then sends total + first item's freight − coupon as the payable amount. So the rule changes depending on how the screen got into its current state.

Take an order whose total is 40 with two goods items carrying freight 10 and 5, and a coupon worth 5. While the coupon is checked the screen shows 45 and submitOrder sends 45. If the buyer unchecks it in the picker, the no-coupon branch shows 40 + 10 + 5 = 55. submitOrder sends 40 + 10 − 0 = 50. The buyer sees one figure and is charged another. The same branch also writes "-¥0.0" into tv_couponMoney, while bindDataOnAllView writes "¥0.0" for a zero coupon.

The coupon state has a second weakness. bindDataOnAllView only clears and refills mConponListBeans when the reply offers coupons. When the reply offers none, the old list survives and would still be handed to the picker. When the reply offers coupons but none matches getCouponID, the existing comment admits that tv_havechoicecouponnum and tv_freightprice_show keep their earlier state. Changing the address triggers getPriceInfo, so this case is realistic. Reply A can match coupon 7, which shows the label and "-¥5". Reply B can then carry couponID 0. The label stays visible and still reads "-¥5", while mOrderInfo's coupon money and tv_couponMoney say zero.

I want one definition of the payable amount. Both display and submission should use it. I also want every path that settles the coupon to go through one routine that sets both the label and the text.

For freight, I am settling on the first goods item's freight. Against the sum, it wins on the evidence in the code. It is what tv_allfreightprice displays, what submitOrder sends both as the freight argument and inside the payable amount, and what the coupon-checked branch uses. Only the no-coupon branch sums. Choosing the sum would change what the server receives for multi-item orders. Choosing the first item changes only one display path and leaves the submitted values alone. The screen is built around a single presale goods item anyway, since it only ever shows get(0) of get(0).

The first new piece is getPayableAmount(OrderInfo). It returns exactly the expression already used in submitOrder and bindDataOnAllView: getTotalPrice() plus the first item's getFreightPrice() minus getCouponMoney(). I keep the expression textually identical rather than splitting freight into a separate double-returning helper. That way the arithmetic and its string form stay as they are today. submitOrder passes ""+getPayableAmount(mOrderInfo) where the inline expression was. The freight argument keeps its current expression. So for the usual case the request to the server is unchanged.

The second piece is refreshTotals(OrderInfo). It holds the sign rule for tv_couponMoney: "-¥" for a positive amount, "¥" otherwise. It then shows the payable amount raw in tv_allprice_real and through PriceUtils.handlePriceFour in tv_outofpocket. bindDataOnAllView calls it in place of its own block. The coupon branch of onActivityResult calls it once after deciding what is chosen. The formula and the "-¥"/"¥" convention therefore live in one place. The old "-¥0.0" text for a cleared coupon becomes "¥0.0", matching what a fresh price reply with no coupon has always shown.

The third piece is showCouponChoice(String). Given a discount text, it makes tv_havechoicecouponnum visible and puts the text in tv_freightprice_show. Given null, it hides the label. It then clears the text when coupons are offered, or writes "无可用" when mConponListBeans is empty. I pass the text in from the caller instead of an amount. bindDataOnAllView today builds it from the reply's getCouponMoney, and the picker branch builds it from the coupon's getMoney. Keeping each caller's own expression means the characters shown for a chosen coupon do not shift.

bindDataOnAllView now clears mConponListBeans unconditionally before refilling it, so an empty reply leaves an empty list. It remembers the discount text of the matching coupon while it marks checked flags, then calls showCouponChoice once. A reply with coupons but no match now hides the label and blanks the text. A reply with no coupons hides the label and shows "无可用"; the text is as before, but the label no longer lingers. The checked flags are set exactly as before, so the picker receives the same list shape.

The picker branch still replaces the local list with the one returned. It walks the list to find the checked coupon, keeping the last checked one when several are checked, just as the old loop's repeated assignments to mOrderInfo did. With a coupon, it writes the id and money into mOrderInfo and shows "-¥" plus its money. Without one, it writes 0 and 0.0 and shows the empty state. Either way it finishes with refreshTotals(mOrderInfo). Using the example above, clearing the coupon now shows 50 in both total views, and submission sends 50. With the coupon checked, both still show 45.

On edge cases: the helpers assume at least one shop holding at least one goods item, the same assumption the replaced lines already made. submitOrder keeps its existing guard against an empty shop list before calling getPayableAmount. The picker can only open when mOrderInfo reports usable coupons, which probably requires a real price reply. So the picker branch should not meet a blank OrderInfo any more often than before. The uses of this activity elsewhere only wait for it to appear, so none of this touches them.

I also need to fix the comments. The bindDataOnAllView note about labels keeping their earlier state becomes false and has to go. The payable-formula comment moves onto the helper. The no-coupon comment's 55 example describes behaviour that no longer exists. The submitOrder comment should say that the payable amount is the same one the screen shows.

A test should pin down three things. For a reply with two items (freight 10 and 5), total 40 and coupon 5, clearing the coupon in the picker should give tv_allprice_real "¥50.0" and a submitted payable of "50.0". A reply whose couponID matches nothing should leave tv_havechoicecouponnum gone and tv_freightprice_show empty. A reply without coupons should leave the local coupon list empty and the text "无可用".

@@ -255,40 +255,30 @@
         tv_itemgoodprice.setText(PriceUtils.handlePriceFour(orderInfo.getShopList().get(0).getGoodsList().get(0).getGoodsPrice()*orderInfo.getShopList().get(0).getGoodsList().get(0).getGoodsNum()));
         tv_allprice.setText("¥"+orderInfo.getTotalPrice());
         tv_allfreightprice.setText("¥"+orderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice());
-        // A positive coupon amount gets a leading minus sign, and zero shows without one.
-        if(orderInfo.getCouponMoney()>0)
-        {
-            tv_couponMoney.setText("-¥"+orderInfo.getCouponMoney());
-        }else{
-            tv_couponMoney.setText("¥"+orderInfo.getCouponMoney());
-        }
-
-        // Payable is total + first item's freight − coupon, e.g. 40 + 10 − 5 = 45. It is shown raw
-        // here and through handlePriceFour on the next line.
-        tv_allprice_real.setText("¥"+(orderInfo.getTotalPrice()+orderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice()-orderInfo.getCouponMoney()));
-        tv_outofpocket.setText(PriceUtils.handlePriceFour(orderInfo.getTotalPrice()+orderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice()-orderInfo.getCouponMoney()));
+        // Coupon line and payable amount follow the same rule as the coupon picker and submitOrder.
+        refreshTotals(orderInfo);
         tv_payreal.setText("共"+orderInfo.getShopList().get(0).getGoodsList().get(0).getGoodsNum()+"件 "+"实付：");
 
-        // The local list is replaced, and only the coupon whose id equals the reply's couponID is
-        // marked checked, which also reveals the chosen label and the discount text. If no id
-        // matches, every coupon is unchecked and that label and text keep their earlier state.
+        // The local list is always replaced, so coupons of an earlier reply never survive. Only
+        // the coupon whose id equals the reply's couponID is marked checked, which reveals the
+        // chosen label and the discount text. If no id matches, the label is hidden and the text
+        // cleared; with no coupons at all the text reads "无可用".
+        mConponListBeans.clear();
+        String discountText=null;
         if(orderInfo.getConponList()!=null&&orderInfo.getConponList().size()!=0)
         {
-            mConponListBeans.clear();
             mConponListBeans.addAll(orderInfo.getConponList());
             for(int i=0;i<mConponListBeans.size();i++)
             {
                 if(orderInfo.getCouponID()==mConponListBeans.get(i).getId()) {
                     mConponListBeans.get(i).setChecked(true);
-                    tv_havechoicecouponnum.setVisibility(View.VISIBLE);
-                    tv_freightprice_show.setText("-¥"+orderInfo.getCouponMoney());
+                    discountText="-¥"+orderInfo.getCouponMoney();
                 }
                 else
                     mConponListBeans.get(i).setChecked(false);
             }
-        }else{
-            tv_freightprice_show.setText("无可用");
-        }
+        }
+        showCouponChoice(discountText);
     }
 
     private void bindDataOnAddressView(AddressInfo addressInfo) {
@@ -300,6 +290,53 @@
         tv_receivername.setText("收货人："+addressInfo.getName());
         tv_receiverphone.setText(addressInfo.getPhone());
         tv_address.setText("收货地址："+addressInfo.getAreaName()+addressInfo.getSite());
+    }
+
+    /**
+     * 实付金额：商品总价 + 第一个商品的运费 - 优惠券金额
+     * Both the shown totals and the amount sent by submitOrder come from here, so they always
+     * agree, e.g. 40 + 10 − 5 = 45.
+     */
+    private double getPayableAmount(OrderInfo orderInfo) {
+        return orderInfo.getTotalPrice()+orderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice()-orderInfo.getCouponMoney();
+    }
+
+    /**
+     * 刷新优惠金额与实付金额
+     * A positive coupon amount gets a leading minus sign, and zero shows without one. The payable
+     * amount is shown raw in tv_allprice_real and through handlePriceFour in tv_outofpocket.
+     */
+    private void refreshTotals(OrderInfo orderInfo) {
+        if(orderInfo.getCouponMoney()>0)
+        {
+            tv_couponMoney.setText("-¥"+orderInfo.getCouponMoney());
+        }else{
+            tv_couponMoney.setText("¥"+orderInfo.getCouponMoney());
+        }
+        double payable=getPayableAmount(orderInfo);
+        tv_allprice_real.setText("¥"+payable);
+        tv_outofpocket.setText(PriceUtils.handlePriceFour(payable));
+    }
+
+    /**
+     * 显示已选优惠券
+     * With a discount text the chosen label is shown beside it. With null the label is hidden and
+     * the text is cleared, or reads "无可用" when no coupon is offered at all.
+     */
+    private void showCouponChoice(String discountText) {
+        if(discountText!=null)
+        {
+            tv_havechoicecouponnum.setVisibility(View.VISIBLE);
+            tv_freightprice_show.setText(discountText);
+        }else{
+            tv_havechoicecouponnum.setVisibility(View.GONE);
+            if(mConponListBeans.size()!=0)
+            {
+                tv_freightprice_show.setText("");
+            }else{
+                tv_freightprice_show.setText("无可用");
+            }
+        }
     }
 
     @Override
@@ -338,54 +375,31 @@
                 // The picker returns the whole list with at most one entry checked, and it
                 // replaces the local copy.
                 mConponListBeans.clear();
-                boolean isnull=true;
                 mConponListBeans.addAll((ArrayList<ConponListBean>)data.getSerializableExtra("ConponListBeans"));
+                ConponListBean chosenCoupon=null;
                 for(int i=0;i<mConponListBeans.size();i++)
                 {
                     if(mConponListBeans.get(i).isChecked())
                     {
-                        isnull=false;
-                        tv_freightprice_show.setText("-¥"+mConponListBeans.get(i).getMoney());
-
-                        // Writing the coupon into mOrderInfo is what makes submitOrder send it.
-                        // The totals then use the same formula as bindDataOnAllView.
-                        mOrderInfo.setCouponID(mConponListBeans.get(i).getId());
-                        mOrderInfo.setCouponMoney(mConponListBeans.get(i).getMoney());
-                        if(mOrderInfo.getCouponMoney()>0)
-                        {
-                            tv_couponMoney.setText("-¥"+mOrderInfo.getCouponMoney());
-                        }else{
-                            tv_couponMoney.setText("¥"+mOrderInfo.getCouponMoney());
-                        }
-
-                        tv_allprice_real.setText("¥"+(mOrderInfo.getTotalPrice()+mOrderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice()-mOrderInfo.getCouponMoney()));
-                        tv_outofpocket.setText(PriceUtils.handlePriceFour(mOrderInfo.getTotalPrice()+mOrderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice()-mOrderInfo.getCouponMoney()));
+                        chosenCoupon=mConponListBeans.get(i);
                     }
                 }
 
-                // No coupon is checked, for example after tapping the chosen one again, so the
-                // coupon resets to 0. Totals are rebuilt from freight summed over every shop and
-                // goods item, e.g. total 40 with freights 10 and 5 gives 55.
-                if(isnull==true)
+                // Writing the coupon into mOrderInfo is what makes submitOrder send it. When no
+                // coupon is checked, for example after tapping the chosen one again, the coupon
+                // resets to 0. Either way the totals use the same rule as bindDataOnAllView and
+                // submitOrder, e.g. total 40 with first freight 10 gives 50 without a coupon.
+                if(chosenCoupon!=null)
                 {
-                    double sumfreightprice=0.0;
+                    mOrderInfo.setCouponID(chosenCoupon.getId());
+                    mOrderInfo.setCouponMoney(chosenCoupon.getMoney());
+                    showCouponChoice("-¥"+chosenCoupon.getMoney());
+                }else{
                     mOrderInfo.setCouponID(0);
                     mOrderInfo.setCouponMoney(0.0);
-                    tv_couponMoney.setText("-¥0.0");
-                    tv_havechoicecouponnum.setVisibility(View.GONE);
-                    tv_freightprice_show.setText("");
-                    for(int i=0;i<mOrderInfo.getShopList().size();i++)
-                    {
-                        for(int j=0;j<mOrderInfo.getShopList().get(i).getGoodsList().size();j++)
-                        {
-                            sumfreightprice+=mOrderInfo.getShopList().get(i).getGoodsList().get(j).getFreightPrice();
-                        }
-                    }
-                    tv_allprice_real.setText("¥"+(mOrderInfo.getTotalPrice()+sumfreightprice));
-                    tv_outofpocket.setText(PriceUtils.handlePriceFour(mOrderInfo.getTotalPrice()+sumfreightprice));
-                }else{
-                    tv_havechoicecouponnum.setVisibility(View.VISIBLE);
+                    showCouponChoice(null);
                 }
+                refreshTotals(mOrderInfo);
                 break;
         }
     }
@@ -438,12 +452,12 @@
             couponmoney=""+mOrderInfo.getCouponMoney();
         }
 
-        // Sends the total, the payable amount (total + first item's freight − coupon) and the
-        // freight as strings. Name, phone and site come from addressInfo, and the receiver id
-        // comes from the tag.
+        // Sends the total, the payable amount exactly as the screen shows it (total + first
+        // item's freight − coupon) and the freight as strings. Name, phone and site come from
+        // addressInfo, and the receiver id comes from the tag.
         HttpManager.submitOrder(SPUtils.getString("userid"),
                 ""+couponid, ""+couponmoney, ""+mOrderInfo.getTotalPrice(),
-                ""+(mOrderInfo.getTotalPrice()+mOrderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice()-mOrderInfo.getCouponMoney()),
+                ""+getPayableAmount(mOrderInfo),
                 ""+mOrderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice(), "1",
                 addressInfo.getName(), addressInfo.getPhone()+"", addressInfo.getSite(), orderListinfo,shopmarknotice,"",
                 tv_receivername.getTag().toString())
